The JSON export of the guard statistics spells out the same listing twice, once for successful and once for failed request times, locking included. A change to the shape of an entry or to the locking has to be made in both copies, and the two can drift apart unnoticed. Have that listing written only once, with the exported JSON and the locking behaviour exactly as they are today.

getAsJson builds two arrays, success and fails. For each it takes the monitor of the matching map, walks the keys, and creates an object with "time" and "count" per bucket. The two blocks differ only in which map they read and which array they fill. Nothing ties them together, so if someone adds a field to one or alters its lock, the other keeps the old behaviour and the compiler has no objection. The rest of the method is a separate matter: the counters under "sl_stat" are single values and share nothing with these loops.

I want one private method that takes a map and returns its array, with getAsJson calling it once per histogram. The lock belongs inside that method, on the map it receives. Since the argument is the very object held in successStat or failStat, the monitor is the same one as now. Locking in getAsJson around each call would leave half of the repetition in place and would make the helper unsafe to call on its own. A single lock over both maps would also shorten the code, but it would change the concurrency: today the success monitor is released before the fail monitor is taken, and two consecutive calls keep that.

Inside the loop I keep the walk over keySet followed by get. Going through entrySet would be a little tidier, but it reads the count at a different moment, and I would rather this stay a pure restructuring than have to argue about what a concurrent change to the map might show. The helper needs no instance state, so it can be static, and it declares JSONException just as getAsJson does, because the put calls sit in it.

Take successStat holding 20 with count 3 and 45 with count 1, and failStat empty. The present loops give two objects under "success_stat", one with time 20 and count 3, the other with time 45 and count 1, and an empty array under "fail_stat". The new method visits the same keys in the map's own iteration order and puts the same two values in each object, so the result is identical, and the empty map still yields an empty array rather than a missing key. One small difference in sequence is that "success_stat" is now stored in the result before the fail map is read. That has no visible effect, since a failure there throws and the partial object is never returned.

GuardController creates the statistics object and, like GuardHelper, hands it out through a getter, so the signature of getAsJson has to stay as it is, and it does. A test worth having fills the two histograms with different buckets and checks that each array carries only its own, because passing the wrong map is the one mistake this structure makes easy. It should also cover the case where one side is empty.

@@ -107,30 +107,8 @@
      */
     public JSONObject getAsJson() throws JSONException {
         JSONObject result = new JSONObject();
-        JSONArray success = new JSONArray();
-        JSONArray fails = new JSONArray();
-                        
-        synchronized (successStat) {
-            for (long time : successStat.keySet()) {
-                JSONObject object = new JSONObject();
-                object.put("time", time);
-                object.put("count", successStat.get(time));
-
-                success.put(object);                
-            }
-        }
-        
-        synchronized (failStat) {
-            for (long time : failStat.keySet()) {
-                JSONObject object = new JSONObject();
-                object.put("time", time);
-                object.put("count", failStat.get(time));
-                fails.put(object);
-            }
-        }
-
-        result.put("success_stat", success);
-        result.put("fail_stat", fails); 
+        result.put("success_stat", toJsonArray(successStat));
+        result.put("fail_stat", toJsonArray(failStat));
         
         try {
             // The counters are exported only when the product id equals this fixed value; any
@@ -151,5 +129,22 @@
         
         return result;
     }
+    
+    /**
+     * Lists one histogram as [{"time","count"}...], holding the map's own monitor for the whole
+     * iteration.
+     */
+    private static JSONArray toJsonArray(ConcurrentHashMap<Long, Integer> stat) throws JSONException {
+        JSONArray array = new JSONArray();
+        synchronized (stat) {
+            for (long time : stat.keySet()) {
+                JSONObject object = new JSONObject();
+                object.put("time", time);
+                object.put("count", stat.get(time));
+                array.put(object);
+            }
+        }
+        return array;
+    }
         
 }
